After typing their email, users have to reach for the submit button. Pressing Done or Enter on the keyboard only closes it, and nothing is sent. Pressing Done or Enter in the user email field should submit the form, just like tapping submit.

Right now the only way to start the check-and-send path is the click listener on `submit`. That listener disables the button, hides the keyboard, trims both addresses and runs the checks in order: empty fields, invalid mentor address, invalid user address, then the network. `userEmail` has no editor-action listener. When the keyboard's Done action fires there, the framework's default handling at most closes the keyboard. The user then has to find and tap submit, even though the user email is the last field on the form.

I don't want to repeat the validation inside a new listener. The editor action can simply call `submit.performClick()`, so every check, alert and the optional-details dialog run exactly as they do for a tap. There is one catch: `performClick` calls the click listener even when the view is disabled. The existing listener relies on the button being disabled while a dialog or send is pending. So I only forward the action when `submit.isEnabled()` is true. Either way I return true, so the key press is not handled a second time.

I accept two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. I check the down action so one key press does not submit twice. Any other action returns false, so the default handling still works. The mentor field stays as it is, because Next there should keep moving focus to the user email. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the mentor field is empty, the user types their email and presses Done. Today the keyboard closes and nothing else happens. With the listener, the `emptyFields` alert appears and submit is disabled until its OK is tapped. If the user presses Done again while that alert is up, submit is disabled, so nothing more happens. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the user email field and check that the same alert appears as for a tap. It should also check that nothing happens while submit is disabled.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +210,22 @@
                     showReportStatusAlert(getString(R.string.noNetwork), false);
                 else
                     showOptionalInformationAlert();
+            }
+        });
+
+        // Pressing Done (or Enter) in the user email field acts like tapping submit. It is ignored
+        // while submit is disabled, because performClick would otherwise bypass that state.
+        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (submit.isEnabled())
+                    submit.performClick();
+                return true;
             }
         });
 
